Changing just one detail of a stored invoice title or delivery address is awkward today. The only ready-to-send edit request takes all seven values at once, every one a string, so a caller who wants a new phone number has to fill the other positions with blanks and can easily put a value in the wrong slot. We want callers to be able to start a properly addressed request from the two ids, fill in only the details that change, and read back any detail it holds. Existing callers and the data sent must stay as they are.

There are two ways to get one of these packets today, and neither suits a partial edit. The seven-argument constructor sets the type to `Type.set`, takes the sender from `XmppManager`, takes the recipient from `ServiceDomain`, and then stores every value it is given. The no-argument constructor calls `super(ACTION)` and stops there, so type, sender and recipient keep their defaults, and afterwards only the two id setters can fill anything in.

The cause is that addressing the request and filling in its details are tied together in one constructor. A caller who wants the packet addressed must also supply all seven strings in the same call. The compiler cannot help with the order, because every parameter has the same type.

Take a user who changes only the phone on address `"7"` to `"123"`. Under the present lines the call is `new InvoiceEditMapPacket(null, "7", null, null, "123", null, null)`. Slip the `"123"` one position to the left and it still compiles, but the number now travels as the recipient's name. Starting from the empty constructor is no way out: `setAddressId("7")` works, but nothing can put the phone in, and the packet has neither the set type nor the service as its recipient.

The serialising side already supports what we want. `getChildXml` leaves out null and empty values, and its own comment describes exactly this case: address id `"7"` and phone `"123"` produce an item holding just those two. So only the building side is missing, and the wire format has no reason to move.

I therefore separate the addressing from the details. A new constructor takes the invoice set id and the address id and does the type, sender and recipient work. The seven-argument constructor delegates to it and then stores the remaining five values. That keeps the addressing in one spot, so the two ways of starting a request cannot drift apart. With the new lines the example becomes `new InvoiceEditMapPacket(null, "7")` followed by `setPhone("123")`, which gives the same body as the long call, with no position to get wrong.

Making the no-argument constructor do the addressing would look simpler, but it would be a mistake. The reply parser creates its result with that constructor and fills in the two ids, so a parsed reply would suddenly carry the current user as sender and the set type, and would consult `XmppManager` for no purpose. It stays as it is. I also considered one method for a title change and another for a delivery change, but the delivery one would again take a row of strings, which is the very awkwardness I want to remove.

The five details without accessors are title, recipients, phone, address and area. Each gets a plain getter and setter in the form the ids already have, with void setters. Chained calls would read a little shorter, but the id setters return nothing, and mixing two styles in one class would only puzzle people. The getters matter because a screen that assembles a request over several steps should be able to ask the packet what it holds, without keeping a second copy of each value.

Existing callers should notice nothing. The request code that passes an invoice id first keeps the long constructor with the same parameter order, and the claim screen still reads the two ids from the result. Inside the long constructor the sequence is also unchanged: action, type, sender, recipient, ids, then the other values. A two-string constructor cannot be confused with the others, since the three differ in their number of arguments, so even a call with two nulls resolves cleanly.

One edge deserves a written remark. Now that fields can be set one at a time, somebody will try `setArea("")` hoping to clear the stored area. Under the blank rule that simply drops the field from the request. For example, `setPhone("123")` followed by `setPhone(null)` leaves an item with no phone in it at all. This is consistent with how blanks passed to the long constructor are treated, and changing it would alter what the service receives, so I keep it and state it in the comment beside the check. The comment at the top of the class also has to change, because its claim that only the ids can be set afterwards stops being true.

The getters on a parsed reply need some care too. The parser sets only the ids, so the title or phone read from such a result is null. That is an honest answer, since nobody has supplied those values, and I do not copy anything across from the request. A screen that wants the details it sent can read them from the request packet itself.

Tests should pin the equivalence first: the long constructor with nulls, and the two-id constructor plus one setter, should give the same type, sender, recipient and body for address `"7"` and phone `"123"`. A second case should set a field and then reset it to null and to an empty string, and expect it to be missing from the body. A third should set all five details to distinct values and check each getter, which catches a setter that writes to the wrong field. Last, a packet from the no-argument constructor should still have no recipient of its own, so that replies stay as they are. Such tests probably need a stand-in for the user's JID, as both request constructors ask `XmppManager` for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the set-type editinvoicemap request that changes a stored invoice title set and/or
  * delivery address on the ecommerce service. The seven-argument constructor fills every field and
- * addresses the packet from the current user's JID to that service. The no-argument constructor
- * sets only the action, leaving type, sender, recipient and all fields at their defaults;
- * afterwards only the two id setters can fill fields. getChildXml writes only the fields that are
- * non-empty.
+ * addresses the packet from the current user's JID to that service. The two-argument constructor
+ * addresses the packet the same way but fills only the two ids, so that a caller can set just the
+ * fields that change. The no-argument constructor sets only the action, leaving type, sender,
+ * recipient and all fields at their defaults. Every field has a setter, which works on a packet
+ * from any of the constructors. getChildXml writes only the fields that are non-empty.
  */
 package com.torvodex.umtv.simplexmpp.protocol.invoice.packet;
 
@@ -32,13 +33,8 @@
 	public InvoiceEditMapPacket(String invoicesetId, String addressId,
 			String invoicetitle, String recipients, String phone,
 			String address, String area) {
-		super(ACTION);
-		this.setType(Type.set);
-		this.setFrom(XmppManager.getInstance().getUserJid());
-		this.setTo(ServiceDomain.getServiceEcommerce());
+		this(invoicesetId, addressId);
 
-		this.invoiceSetId = invoicesetId;
-		this.addressId = addressId;
 		this.invoiceTitle = invoicetitle;
 		this.recipients = recipients;
 		this.phone = phone;
@@ -46,6 +42,18 @@
 		this.area = area;
 	}
 	
+	// Starts a request that changes only some fields: pass null for an id that does not apply,
+	// then call the setters of the fields that change.
+	public InvoiceEditMapPacket(String invoiceSetId, String addressId) {
+		super(ACTION);
+		this.setType(Type.set);
+		this.setFrom(XmppManager.getInstance().getUserJid());
+		this.setTo(ServiceDomain.getServiceEcommerce());
+
+		this.invoiceSetId = invoiceSetId;
+		this.addressId = addressId;
+	}
+
 	public InvoiceEditMapPacket() {
 		super(ACTION);
 	}
@@ -56,7 +64,8 @@
 		buf.openElement("item");
 		// TextUtils.isEmpty treats null and "" alike, so blank fields are left out rather than
 		// sent empty. For example, with only addressId "7" and phone "123" set, the body is an
-		// item element holding just addressid 7 and phone 123.
+		// item element holding just addressid 7 and phone 123. Setting a field back to null or ""
+		// takes it out of the request again; it does not ask for the stored value to be blanked.
 		if (!TextUtils.isEmpty(invoiceSetId)) {
 			buf.append("<invoicesetid>" + invoiceSetId + "</invoicesetid>"); 
 		}
@@ -90,6 +99,38 @@
 		this.addressId = addressId;
 	}
 
+	public String getRecipients() {
+		return recipients;
+	}
+
+	public void setRecipients(String recipients) {
+		this.recipients = recipients;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
+	}
+
 	public String getInvoiceSetId() {
 		return invoiceSetId;
 	}
@@ -98,4 +139,12 @@
 		this.invoiceSetId = invoiceSetId;
 	}
 
+	public String getInvoiceTitle() {
+		return invoiceTitle;
+	}
+
+	public void setInvoiceTitle(String invoiceTitle) {
+		this.invoiceTitle = invoiceTitle;
+	}
+
 }
